The realtime registration request is filled from several sources: the push token, the device model, the OS release, the app name resource and the current locale. Any of these can come back null or blank, for example when the token has not been issued yet. The model accepts such values silently, so an incomplete registration can be sent to the server and the only clue is a string of nulls in the debug log. Callers need a cheap way to ask, before sending, whether the request is complete and which of its values are missing.

The class holds eight strings describing the device and the app. Each has a setter that stores whatever it receives and a getter that writes the value to the debug log before returning it. The field comment already states the weakness plainly: no setter validates its input, so empty or null values pass through unchanged. That is a fair choice for a plain data holder. The cost is that nothing in the model can tell whether it is ready to be used as a registration request.

From what I know of the program, the registration helper fills five of the fields from outside sources. The token is passed in, the device name comes from `Build.MODEL`, the OS version from `Build.VERSION.RELEASE`, the app name from a string resource and the locale from the configuration's language. The token in particular can be null or empty when the push service has not produced one yet. The model then goes to the repository as the body of a request. A request with a null `DeviceToken` is useless to a realtime server, and today the helper has no way to find that out before sending.

I want a completeness report on the model itself: a method that lists the names of the fields still null or blank, and a yes/no method built on top of it. The model is the only place that knows all eight fields. Putting the check here means every caller asks the same question the same way, and the helper does not have to repeat eight comparisons.

The code suggests a couple of alternatives, and I reject both. One is to make the setters reject null or blank values. That would change what callers that rightly pass values today get, because the helper would start throwing where it now succeeds, and the field comment records that pass-through as intended. The other is to build the report from the getters. Every getter logs, so a check would write eight lines per call, and the token getter exists specifically to keep the token out of the log. The new code reads the fields directly, so it logs nothing per field and never touches the token's value.

Naming matters because of how the model probably travels. It is a request body for Retrofit and is most likely serialized by a field-based converter, which ignores methods. A getter-based serializer would still pick up anything named `getX` or `isX`, though, so I name the methods `missingFields()` and `hasAllFields()`. Neither can turn into an extra JSON property, and the serialized format the server expects stays as it is. No instance field is added either. The list of names is built per call from string literals rather than stored on the object.

Blank means null, or a string that is empty after `trim()`. A whitespace-only `DeviceName` tells the server nothing more than an empty one does. The reported names are the field names exactly as declared: `DeviceType`, `DeviceToken` and so on, in declaration order, which matches the order `toString` uses. That keeps the report easy to compare with a logged `toString` or a serialized body. The returned list is unmodifiable, so a caller cannot confuse it with state kept on the model. Each call builds a fresh list, so the report always reflects the current field values even when setters run after an earlier check.

`hasAllFields()` returns `missingFields().isEmpty()`. When something is missing it also writes one debug line under the same "RealtimeRequestModel" tag the getters use. That line lists only field names and never values, so the token stays out of the log here too. This fits the file's habit of logging through `Log.d` without adding a new mechanism.

Besides the new methods and their private helper, the file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment describes the class as a bundle that logs on read, and it should also mention the completeness report. The field comment should say where unvalidated values now get caught, so it does not read as if nothing ever looks at them. Setters, getters, `toString` and the log texts of the getters stay as they are.

Two examples. Say the helper runs with a null token and every other source returns something. Today the model is built and sent, and the only trace is the token getter's "DeviceToken read" line. With the change, `missingFields()` returns the list holding only "DeviceToken", and `hasAllFields()` returns false and logs that name. Now say `Build.MODEL` is "   " and everything else is set: `missingFields()` gives ["DeviceName"]. With all eight set to real values, the list is empty and `hasAllFields()` is true with no extra log line.

A test should pin down a fresh model reporting all eight names in declaration order. It should cover whitespace-only counting as missing, an empty list once every setter has received a non-blank value, and an exception when someone tries to add to the returned list. It should also confirm that `hasAllFields()` tracks later setter calls, with no cached result.

@@ -2,16 +2,22 @@
  * Bundle of eight device and app description strings, each set through its own setter and null
  * until set. Each getter writes its value to the debug log before returning it. String.valueOf
  * makes an unset field log as null instead of throwing, and the device token getter only logs that
- * it was read.
+ * it was read. missingFields() and hasAllFields() report which values are still null or blank, so
+ * an incomplete registration can be noticed before it is sent.
  */
 package com.team.teamDoMobileApp.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealtimeRequestModel {
 
     /**
-     * No setter validates its input, so empty or null values pass through unchanged.
+     * No setter validates its input, so empty or null values pass through unchanged; callers can
+     * ask missingFields() or hasAllFields() which of them are still unusable.
      */
     private String DeviceType;
     private String DeviceToken;
@@ -55,6 +61,30 @@
         LocaleIdentifier = localeIdentifier;
     }
 
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order.
+     * Fields are read directly so the getters' logging is skipped and the token never reaches
+     * the log. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DeviceType", DeviceType);
+        addIfBlank(missing, "DeviceToken", DeviceToken);
+        addIfBlank(missing, "DeviceName", DeviceName);
+        addIfBlank(missing, "OsVersion", OsVersion);
+        addIfBlank(missing, "AppName", AppName);
+        addIfBlank(missing, "AppVersion", AppVersion);
+        addIfBlank(missing, "AppIdentifier", AppIdentifier);
+        addIfBlank(missing, "LocaleIdentifier", LocaleIdentifier);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getAppIdentifier() {
         Log.d("RealtimeRequestModel", String.valueOf(AppIdentifier));
         return AppIdentifier;
@@ -95,6 +125,18 @@
         return LocaleIdentifier;
     }
 
+    /**
+     * True when every field holds a non-blank value. When some are missing, their names (never
+     * their values) are written to the debug log.
+     */
+    public boolean hasAllFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.d("RealtimeRequestModel", "missing fields: " + missing);
+        }
+        return missing.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenates all eight fields in declaration order; unset ones appear as null.
